When the splash screen cannot read the device name or Android version at startup, the trace log loses its whole header. Only the exception's message remains, which is often null and then runs straight into the next line as "null…". Support logs from such devices become unreadable. A failure in one field should still leave the version and the other field, and say what went wrong.

In onCreate the trace header "1.77,<device>,<android version>" is built in one expression inside a single try. If getDeviceName or getAndroidVersion throws, the catch sets MyApp.logstring to e.getMessage() and nothing else. That drops the app version and whichever field did succeed. Many runtime exceptions carry no message, and then logstring becomes null. The next statement appends "LogoActivity:onCreate\n", so Java string concatenation turns it into "null" followed directly by the step name. Take a NullPointerException without a message from getDeviceName. Today the log starts with "nullLogoActivity:onCreate\n": no version, no Android version, no hint of the exception type. Even when the message exists it has no trailing newline, so it fuses with the first trace line anyway.

I want each field read on its own, so one failing lookup cannot erase the other. The header line should always keep its shape: the version constant, a comma, the device field, a comma, the Android field, a newline. A failed field gets a short "unknown device (...)" or "unknown version (...)" text. For the same failure, the new log starts "1.77,unknown device (NullPointerException),<android version>\n" and then "LogoActivity:onCreate\n" on its own line. When both lookups succeed the header is exactly what it is today, so anything that reads the first line of a normal log is unaffected. I keep the values as strings through String.valueOf, which gives the same text as the concatenation it replaces, so I don't depend on the exact return types of the MyApp helpers.

The description of a failure goes into a small private helper instead of being written out twice. It returns the exception's simple class name, plus ": " and the message when the message is non-blank. The class name is what matters when getMessage is null, and it is also more telling than a bare message in general. I leave commas out of the text I add myself, so the header does not look like it has more fields. A message that itself holds commas can't be fully guarded against without rewriting it, and I would rather keep the message verbatim.

Other designs are possible. I could keep the single try and only fix the catch, for example writing the class name plus a newline. That still throws away the field that worked and the version number, and those are exactly what you need to reproduce a device-specific problem. I could wrap the two calls in a catch of Throwable, but errors are not caught today and swallowing them in a splash screen would hide real crashes, so I stay with Exception. The header is still assigned rather than appended, so each launch starts a fresh log as before. The comment above the old try becomes false and has to be rewritten to describe the per-field behaviour.

A test should make getDeviceName throw an exception with a null message and check that the first log line is "1.77,unknown device (NullPointerException),..." followed by a newline. It should also check that a message, when present, appears after the class name, and that the success case gives the unchanged header.

@@ -52,13 +52,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logo);
 
+        // Each header field is read on its own, so a failing lookup only replaces that field with
+        // a description of the error; the version and the line break are always written.
+        String deviceName;
         try {
-            // Any exception while building this header replaces the whole log with its message;
-            // later steps still append to it.
-            MyApp.logstring = "1.77," + MyApp.getDeviceName() + "," + MyApp.getAndroidVersion() + "\n";
+            deviceName = String.valueOf(MyApp.getDeviceName());
         } catch (Exception e) {
-            MyApp.logstring = e.getMessage();
-        }
+            deviceName = "unknown device (" + describeError(e) + ")";
+        }
+        String androidVersion;
+        try {
+            androidVersion = String.valueOf(MyApp.getAndroidVersion());
+        } catch (Exception e) {
+            androidVersion = "unknown version (" + describeError(e) + ")";
+        }
+        MyApp.logstring = "1.77," + deviceName + "," + androidVersion + "\n";
         MyApp.logstring += "LogoActivity:onCreate\n";
     }
 
@@ -106,6 +114,18 @@
     }
 
 
+    /**
+     * Describes a failure for the trace log. The class name is always kept because many
+     * exceptions carry no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event, moves included, calls this. The timer guard keeps the jump from being
